After a verification code is sent on the change-password screen, the code button is locked for 60 seconds with a countdown. That wait is forgotten when the system re-creates the screen, for example on rotation: the new screen shows no countdown, and the user can request another code straight away. The old countdown also keeps running for a screen that is gone.

The re-created screen should carry on with the seconds that remain, or offer the button normally if the wait is over. Only one countdown should run at a time, ending with its screen. A freshly opened screen behaves as it does now.

The resend wait lives entirely inside one call. refreshSendMobileCodeBtn calls Utils.countDown(60), disables tvGetCode when the subscription starts, and hands the values to an anonymous Subscriber. Nothing records when the wait began or when it ends, and the result of subscribe is dropped. Once the activity instance goes away, the knowledge that a code went out a few seconds ago goes with it.

onCreate receives savedInstanceState, but the lines at its end only attach SimpleWatcher to the fields and stop. A re-created screen therefore never touches the countdown. Its code button starts in whatever state the layout gives it, which is probably enabled with the ordinary label, since the disabling is done from the subscription.

The other half of the problem is in onDestroy. It releases smsCaptchaFlowHelper and calls super.onDestroy, but it does nothing about the countdown. The subscriber refers to tvGetCode, so it holds the old activity and keeps writing to a view nobody sees until the count runs out. If I start a second countdown in the new screen, I want the first one properly ended as well.

What has to survive is a point in time, not a number of seconds. If I saved the last displayed value, the time between saving and re-creation would be lost, and a user who returns after several minutes would still face the old remainder. So I keep resendAllowedAt, the moment the button may be used again, and work out the remainder when the new screen is built.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait. The elapsed clock only moves forward, counts time asleep, and is shared by all processes on the device, so a value saved before the process is killed still makes sense when the activity comes back in a new one. It restarts on reboot, but ordinary saved instance state is not expected to outlive a reboot.

Take a code sent when the elapsed clock reads 500000 ms. Under the present lines the countdown starts from 60 and no time is stored. If the screen is re-created at 520400, nothing at the end of onCreate starts a countdown, so a second code can probably be requested barely twenty seconds after the first. With the new lines resendAllowedAt is 560000, the remainder is 39600 ms, and rounding up gives a countdown of 40 seconds with the button disabled.

Now take the same code and a re-creation at 575000. The remainder is -15000, so resumeCountDown returns before starting anything and the button stays as the layout made it. The same holds when the remainder is exactly zero, because the comparison is millisLeft <= 0. I round up so that the last fraction of a second still counts: 200 ms left becomes a one-second countdown, never a call with zero.

Saving needs no special case. onSaveInstanceState always writes resendAllowedAt, and that field is 0 until a code has been sent. On the way back, 0 or any past time gives a remainder that is not positive, so a finished wait and a wait that never started are treated alike. That also means I need not reset the field when the countdown completes. If the countdown ends slightly before the stored time, the worst case is a very short extra count after a re-creation in that gap.

resumeCountDown also has to put the stored time back into the field of the new instance. Otherwise a single rotation would work and a second one would lose the wait, because the second save would write 0. It assigns the original value rather than computing a new one from the rounded seconds, so repeated rotations cannot push the end of the wait further out.

A simpler route would be a static field holding the end time. It would also cover leaving the screen and opening it again, but it is lost when the process is killed, and it would leak state between independent openings of the screen. Saved instance state matches what I want: the same screen continues, and a new one starts clean. SafeActivity opens this screen through JumpHelper.jump with the class, which probably starts it with no saved state, and there resumeCountDown returns at once.

I keep refreshSendMobileCodeBtn without parameters, as the step that begins a full wait, and move the subscription into startCountDown, which takes the number of seconds. Both the fresh and the resumed wait then pass through the same button handling, so the label text and the disabling cannot drift apart. I do assume that Utils.countDown treats its argument simply as the number of seconds to count; its only call here passes 60, so that should be checked with a smaller value.

Because the subscription is now kept in countDownSubscription, startCountDown can stop any earlier one first. Today a second call during a running countdown would put two subscribers on the same TextView, each writing its own number. With stopCountDown at the front, the later wait replaces the earlier one. Unsubscribing also prevents the old subscriber from completing, so it cannot re-enable the button halfway through the new wait. onDestroy calls the same method before releasing the helper, and the null check there covers a screen on which no code was ever sent.

The order in onCreate matters a little. I resume the countdown at the very end, when the views are bound and the watchers attached, because starting it disables tvGetCode immediately. The framework restores the contents of the input fields later, and that does not interfere with the code button as long as the layout does not ask for its text to be frozen, which is worth a quick look. If the manifest locks the orientation, rotation will not trigger any of this, but a process killed in the background still will.

A test should build the screen with a controlled clock, save its state with an end time 40 seconds ahead, and create a new instance from that Bundle: tvGetCode must be disabled. A second case should move the clock past the end before re-creating and expect the button enabled, and a third should re-create twice and check that the saved end time is unchanged. AccountSecurityTest builds the activity through setup() with no saved Bundle, so it takes the early return in resumeCountDown and should see what it sees today. A last case should destroy a screen during a countdown and check that its button text no longer changes.

@@ -5,11 +5,14 @@
  * the resend countdown once a code is sent. A shared TextWatcher enables the submit button only
  * while all three fields are non-empty. onClick sends clicks to back, password visibility, code
  * request or updatePassword, which validates input, calls findPassword and, on success, posts a
- * logout event and finishes; onDestroy releases the helper.
+ * logout event and finishes. onSaveInstanceState keeps the end time of the resend wait, so that a
+ * re-created screen carries on with the seconds left; onDestroy stops the countdown and releases
+ * the helper.
  */
 package com.dorratro.doctor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,11 +44,28 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 修改登录密码
  */
 public class ChangePassWordActivity extends BaseActivity {
+
+    /**
+     * How long the code button stays locked after a code is sent, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The moment the code button may be used again, in SystemClock.elapsedRealtime() milliseconds.
+     * It is 0 until a code has been sent and is not reset when the wait is over.
+     */
+    private long resendAllowedAt = 0;
+    private Subscription countDownSubscription;
 
     /**
      * These fields are package-private so the generated view binder can assign them; they are null
@@ -107,6 +127,15 @@
         editTextVCode.addTextChangedListener(new SimpleWatcher());
         LoginEditTextView editTextVPass = etLogPass;
         editTextVPass.addTextChangedListener(new SimpleWatcher());
+
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     public void onClick(View view) {
@@ -149,11 +178,49 @@
      * 刷新发送手机号验证码按钮
      */
     private void refreshSendMobileCodeBtn() {
-
-        // countDown(60)'s values are shown as "<n>s后重新获取". doOnSubscribe disables the button
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Carries on with the wait of the previous instance of this screen. Does nothing for a freshly
+     * opened screen or when the wait is already over.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Keep the original end time, so that another re-creation does not lengthen the wait.
+        resendAllowedAt = allowedAt;
+        // Rounded up to whole seconds: 39600 ms left counts down from 40.
+        startCountDown((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Ends the running countdown, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Locks the code button for the given number of seconds, replacing any running countdown.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+
+        // The countdown's values are shown as "<n>s后重新获取". doOnSubscribe disables the button
         // before the first value, and onCompleted restores the label and enables it again; onError
         // does nothing.
-        Utils.countDown(60)
+        countDownSubscription = Utils.countDown(seconds)
                 .doOnSubscribe(() -> tvGetCode.setEnabled(false))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -248,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown left running would keep this screen alive and write to its dead button.
+        stopCountDown();
         // The helper is still null if onCreate stopped before creating it; it is released before
         // super.onDestroy.
         if (smsCaptchaFlowHelper != null) {
